The contract list screen leaves no trace when something goes wrong. If loading the list fails, the error view appears, but nothing records the error code, the message, the page that was asked for, or which keyword and state filter were active. If re-sign, withdraw or delete fails, a toast flashes briefly and then nothing remains. That makes support questions like "my list shows an error" or "delete did nothing" impossible to follow up from device logs. The screen should log each list request and action, and each outcome, with enough context to reconstruct what happened.

Today `getData` builds a bean with `currentPage`, `pageSize`, `searchVal` and, only for a real selection, `contractState`, and posts it. On failure, `onResponseError` stops the refresh indicators and calls `statusLayoutManager.showError()`. On success it shows the content and either replaces or appends the rows. `action` posts a `contractId` to one of several paths. On failure it toasts `t`, and on success it toasts the server message. None of these paths writes anything to the log. The only evidence of a failure is a transient UI state, and the error code passed to both `onResponseError` callbacks is thrown away.

The filter state makes this worse. `getData` reads `etKey` and `tvState` at call time. The state filter is dropped when the label is empty or "全部". A report of "no contracts shown" could mean a real empty result under a filter the user forgot about, or a failed request. From the outside these look identical. So the request log has to say what was sent, including whether a state filter was in effect. I log the state label rather than the id that `StringUtil.getChooseId` resolves to. The label is what the user sees and what gets compared against "全部". Logging it also avoids calling `getChooseId` a second time or storing its result in a local whose type I would have to guess for `bean.put`.

There is a subtler point about `page`. It is a field. `onLoadMore` increments it and `onRefresh` resets it before calling `getData`. `onResume`, `onRetry`, the refresh button and a successful `action` can all trigger `autoRefresh`. So a response can arrive after `page` has already moved on. If the callbacks logged `page` directly, the log could name the wrong page. I therefore capture `requestPage`, `keyword` and `stateLabel` as final locals when the request is built, and the callbacks log those. The success branch still decides between `setNewData` and `addData` using the field `page`, exactly as before. I only add a warning when `requestPage != page`, so a late response that lands under a different page becomes visible in the log. That is diagnosis, not a behaviour change.

The same capture exposes a real quirk in load more. When a load more request fails, `page` keeps the incremented value, as the existing comment says, and the next `onLoadMore` increments again. Suppose a refresh loads page 1 and the first load more requests page 2 and fails. The next load more then asks for page 3, so page 2's rows are never fetched until a refresh. I do not change that here, because the task is about visibility. But when `requestPage > 1` the error path logs that the load more failed and which value `page` still holds, so the skipped page can be seen.

To make the condition loggable without repeating it, I hoist the existing state test into a `filterByState` boolean. It uses the same `TextUtils.isEmpty(binding.tvState.getText())` check and the same `"全部"` comparison. The `contractState` put is unchanged and still runs only when that boolean is true. `searchVal` is still put as `binding.etKey.getText()` itself, and the logged `keyword` is only its `String.valueOf` copy.

Here is an example. With "abc" in `etKey`, an empty `tvState` and `page` at 1, the request today produces no output at all. With the new code it logs at debug level: `getData: page=1, pageSize=` followed by `Constant.PAGE_SIZE`, `searchVal="abc"`, `state=""` and `(no state filter)`. If the server then fails with some code and message, a warning line carries that code and message along with `page=1`, `searchVal="abc"` and `state=""`. If it succeeds with two rows, the log reads `getData ok: page=1, received=2`. A null `courseBeans` logs `received=0` instead of throwing inside the log statement.

For `action` I log the contract id and the post path when the request starts. On failure I log the contract id, path, `errCode` and `t` before hiding the dialog. On success I log the contract id, path and server message before the existing toast. Using the post path as the label distinguishes sign, withdraw and delete without threading an extra name parameter through `tip`. The path is already a plain relative path constant, so logging it adds nothing sensitive. For example, confirming a delete on contract 42 that the server rejects used to leave only a toast. Now it also leaves `action: contractId=42, url=/telemarketing/order_contract/delete` followed by a warning with the same id and path plus the error code and message.

Two smaller places round this out. `onRetry` silently clears both filters, which can explain why a user's keyword vanished, so I log the values it is about to clear. `backChooseList` only handles `menuId == 1` and copies the first chosen name. I log the chosen name, log when the picker returns an empty list, and warn on any other `menuId`, which would point to the picker wiring going wrong. The existing `if` without braces becomes a braced block with an `else`. The `setText` call and its condition stay exactly as they are, so the existing comment about not triggering a reload remains true.

For the logging mechanism I use `android.util.Log` with a `TAG` constant. It is part of the platform, needs only one import, and matches how Android screens normally log. The utility library the file already uses for toasts and object checks also offers a logger, but nothing in this file uses it yet. Plain `Log` keeps the dependency surface exactly as it is. `TAG` is private static final, so nothing outside the class depends on it, and the generated view binding and the home screen's reference to the class are unaffected. Request starts and successes go to debug level. Failures, stale responses and unexpected picker ids go to warning level, so a filtered logcat of warnings shows just the problems.

Every existing toast, status layout call, indicator stop and dialog hide keeps its order. Each log statement sits next to them, and none throws for the values involved: string concatenation of a null `t` just yields "null". The comments I add describe the captured locals and the unchanged page behaviour, and no existing comment becomes false. The javadoc example on `getData` about the bean's contents still holds.

A test for this would run `getData` with a known keyword and state label and assert that the debug line names the requested page and filters. It would fail the request and check that the warning carries the error code and message. It would also move `page` before the callback fires and check that the stale response warning appears while the adapter still follows the current `page` rule. For `action`, it should check that a failure logs the contract id and path and that the dialog is still hidden.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,8 @@
 
 public class ContractManageActivity extends BaseActivity implements OnRetryListener,
         OnRefreshLoadMoreListener, IChooseBottomBackListener {
+    private static final String TAG = "ContractManageActivity";
+
     /**
      * Sent as currentPage; onRefresh resets it to 1 and onLoadMore increments it before each
      * request, so it holds the page being requested.
@@ -93,6 +96,8 @@
 
     @Override
     public void onRetry() {
+        Log.d(TAG, "onRetry: clearing searchVal \"" + binding.etKey.getText() + "\" and state \""
+                + binding.tvState.getText() + "\"");
         // Both filters are cleared before autoRefresh, so the reload asks for the unfiltered list;
         // autoRefresh goes through onRefresh, which resets page to 1.
         binding.tvState.setText("");
@@ -162,15 +167,24 @@
         bean.put("currentPage", page);
         bean.put("pageSize", Constant.PAGE_SIZE);
         bean.put("searchVal", binding.etKey.getText());
+        // Copies of what this request sends, so the callbacks log the request they belong to even
+        // if page or the filter views have changed by the time the response arrives.
+        final int requestPage = page;
+        final String keyword = String.valueOf(binding.etKey.getText());
+        final String stateLabel = String.valueOf(binding.tvState.getText());
         // contractState is sent only for a real selection; an empty label or the "全部" entry added
         // in onViewClicked means no state filter.
-        if (!TextUtils.isEmpty(binding.tvState.getText())
-                && !"全部".equals(binding.tvState.getText().toString())) {
+        final boolean filterByState = !TextUtils.isEmpty(binding.tvState.getText())
+                && !"全部".equals(binding.tvState.getText().toString());
+        if (filterByState) {
             // The label is resolved against getContractStateManage, the same list onViewClicked
             // builds the picker from, so the two calls must use matching lists.
             bean.put("contractState", StringUtil.getChooseId(binding.tvState.getText().toString(),
                     new Constant().getContractStateManage()));
         }
+        Log.d(TAG, "getData: page=" + requestPage + ", pageSize=" + Constant.PAGE_SIZE
+                + ", searchVal=\"" + keyword + "\", state=\"" + stateLabel + "\""
+                + (filterByState ? "" : " (no state filter)"));
         RequestUtil.postRequest(this, "/telemarketing/customer_contract/list",
                 "/telemarketing/order_contract/list", bean, true)
                 .execute(new MyStringCallback<BaseCallModel<ContractManageBean>>(this) {
@@ -183,6 +197,15 @@
                                 // The error view replaces the list; page is left at the value it
                                 // had for this request.
                                 statusLayoutManager.showError();
+                                Log.w(TAG, "getData failed: errCode=" + errCode + ", msg=" + t
+                                        + ", page=" + requestPage + ", searchVal=\"" + keyword
+                                        + "\", state=\"" + stateLabel + "\"");
+                                if (requestPage > 1) {
+                                    // page keeps the failed value, so the next load more asks for
+                                    // the page after it.
+                                    Log.w(TAG, "getData: load more of page " + requestPage
+                                            + " failed and page stays at " + page);
+                                }
                             }
 
                             @Override
@@ -192,6 +215,12 @@
                                 statusLayoutManager.showContent();
                                 List<ContractManageBean.DatasBean> courseBeans =
                                         response.body().getData().getDatas();
+                                Log.d(TAG, "getData ok: page=" + requestPage + ", received="
+                                        + (courseBeans == null ? 0 : courseBeans.size()));
+                                if (requestPage != page) {
+                                    Log.w(TAG, "getData: response for page " + requestPage
+                                            + " arrived while page is " + page);
+                                }
                                 // Page 1 replaces the whole list, even with an empty result, which
                                 // clears the old rows. Later pages append, and an empty later page
                                 // leaves the list unchanged and only shows a toast. Example: a
@@ -240,8 +269,14 @@
         // item's name is copied into tvState, and getData reads it on the next request; setting
         // the text does not trigger a reload.
         if (menuId == 1) {
-            if (!ObjectUtils.isEmpty(dataBeans))
+            if (!ObjectUtils.isEmpty(dataBeans)) {
                 binding.tvState.setText(dataBeans.get(0).getName());
+                Log.d(TAG, "state filter chosen: " + dataBeans.get(0).getName());
+            } else {
+                Log.d(TAG, "state picker returned no selection");
+            }
+        } else {
+            Log.w(TAG, "backChooseList: unexpected menuId=" + menuId);
         }
     }
 
@@ -291,6 +326,7 @@
     public void action(int contractId, String getUrl, String postUrl) {
         // Shows the shared loading dialog while the request runs; both callbacks hide it again.
         showDialog();
+        Log.d(TAG, "action: contractId=" + contractId + ", url=" + postUrl);
         JsonObjectBean bean = new JsonObjectBean();
         bean.put("contractId", contractId);
         RequestUtil.postRequest(this, getUrl, postUrl, bean, true)
@@ -300,12 +336,16 @@
                         super.onResponseError(errCode, t, response);
                         // Shows the error text passed to the callback.
                         ToastUtils.showShort(t);
+                        Log.w(TAG, "action failed: contractId=" + contractId + ", url=" + postUrl
+                                + ", errCode=" + errCode + ", msg=" + t);
                         ContractManageActivity.this.hideDialog();
                     }
 
                     @Override
                     public void onResponseSuccess(Response<BaseCallModel<ContractManageBean>> response) {
                         super.onResponseSuccess(response);
+                        Log.d(TAG, "action ok: contractId=" + contractId + ", url=" + postUrl
+                                + ", msg=" + response.body().getMsg());
                         ToastUtils.showShort(response.body().getMsg());
                         // A successful action reloads the list from page 1 through onRefresh.
                         binding.refreshLayout.autoRefresh();
